The image hash listener can report a successful image load as a failed one. When an image decodes but one of its dimensions comes back as -1, the event is logged with match_result failed_to_load_image, even though both hashes may be present and equal. That inflates the failure count and hides real matches and mismatches. Only loads that actually fail should be logged as failed; a loaded image should always be classified by its hashes. Decoded sizes should still be sent only when both dimensions are known, and the existing match_result names should stay as they are.

The listener has two callbacks that lead to a log event. CGK receives a Throwable and calls logImageHashMatch with a null hash and -1 for both sizes. CHr takes the decoded image and passes its hash, if it has one, together with whatever getWidth and getHeight return. Nothing in the arguments says which callback the call came from, so logImageHashMatch has to work that out from the sizes.

It does so in the matchResult expression, whose first test is whether decodedWidth or decodedHeight equals -1. If either does, the result is ActionSource2.FAILED_TO_LOAD_IMAGE and the hashes are never compared. The cause is that -1 carries two meanings: CGK uses it to say that the load failed, while an image that loaded may use it to say that a dimension is unknown. CHr hands the getter values over unfiltered, so the second meaning is read as the first.

Whether a particular DecodedImage returns -1 today depends on its implementation, which still has to be checked. Still, -1 is a common way to say that a size is unknown, and Android itself uses it for bitmap bounds that could not be read. A class that measures agreement between hashes should not let its main answer depend on such a value. The size is a side detail of the event, and a missing side detail should not overwrite the classification.

Take an image with hash "a", width -1 and height 80, while the GraphQL hash is also "a". Under the present lines the size test is true at once, so matchName becomes FAILED_TO_LOAD_IMAGE and the event carries failed_to_load_image, next to a cdn_hash and a graphql_hash that are plainly equal. With the failure stated explicitly, the same image arrives with loadFailed false, both hashes are present and equal, and the event says hashes_matched. The decoded size is left out in both cases, because one dimension is still unknown.

An ordinary image should not move at all. With size 100x80, an empty cdnHash and a graphqlHash of "a", the present expression passes the size test, finds the CDN hash missing and the GraphQL hash present, and ends at NO_CDN_HASH. The new decision skips the failure branch, sees only noCdnHash set, and returns the same name. A call from CGK also keeps its result, since it passes true and gets FAILED_TO_LOAD_IMAGE before any hash is looked at.

So I want the callback to say what happened rather than have the logging method guess. A boolean as the first parameter of logImageHashMatch does that with very little machinery. The method is private and both calls to it sit in the two callbacks, so the signature can change freely. Other classes construct this listener and call setPosition on it, and neither of those is affected.

I considered cleaning the sizes in CHr instead, for instance turning -1 into 0 before the call. That would avoid the wrong classification, but it would then send a decoded size of 0 as though it had been measured, which swaps one misleading value for another. Choosing a rarer sentinel for failure, such as Integer.MIN_VALUE, would only make the collision less likely and would keep the meaning hidden in a number. The flag removes the collision altogether.

The classification itself also deserves a firmer shape. Today it is a chain of nested conditionals that yields a number from ActionSource2, followed by a switch over the literals 0 to 5 that turns the number into a name. The default branch of that switch is again FAILED_TO_LOAD_IMAGE, so any code the switch does not know would also be logged as a failed load. That is a second path to the same false report, and it rests on constants and literals staying in step by hand.

I therefore put the decision in a small static method, getMatchName, which returns the name directly. Failure comes first, then both hashes missing, then each one missing alone, then equality. With the numbers gone there is no fallback that can invent a failure. The six names are the same strings, and the lower-casing with Locale.US still happens at the match_result call. The mapping is unchanged provided the ActionSource2 constants carry the numbers the switch expects, which is probably so but worth confirming.

Null handling stays safe in that order. Platform.stringIsNullOrEmpty is already what decides whether a hash is missing, and I keep using it for both. By the time cdnHash.equals runs, both hashes are known to be non-empty, so a null cdnHash from an image without a hash cannot reach it. Null and empty continue to count as the same thing.

The check around the two decoded size parameters should remain exactly as it is, since it does the right job for an unknown dimension as well as for a failure. Only its comment becomes inaccurate: it says the size is sent for a successful load, whereas a successful load may now come through without one. The class comment, the description above logImageHashMatch and the remark in CGK all tie -1 to failure too, so they need to describe the flag instead.

Tests should pin the callback, the hashes and the sizes separately. CHr with equal hashes and -1 in either dimension, or in both, should log hashes_matched and no decoded size; the same sizes with different hashes should give hashes_mismatched. With no hash on either side and an unknown size the answer should be no_hash_found. CGK should still give failed_to_load_image even when the GraphQL hash is present, and a 100x80 image should keep sending both dimensions. Anyone watching the logged data may see fewer failures and more hash results, which is the correction I am after.

@@ -1,7 +1,8 @@
 /*
  * Image-load listener that logs whether the hash reported with a decoded image matches the hash
  * carried in the attachment's GraphQL model. A successful load passes the decoded hash and size to
- * the logging method, and a failed load passes -1 sizes; the other callbacks do nothing.
+ * the logging method, and a failed load is passed to it as such, independent of any size; the other
+ * callbacks do nothing.
  * setPosition stores the view size under the instance lock, and logging reads it under the same
  * lock, so width and height are logged as a pair.
  */
@@ -65,10 +66,35 @@
     }
 
     /**
-     * A decoded width or height of -1 means the load failed. Nothing is logged unless the parent
-     * story and its A5f() model exist.
+     * Names the outcome that is logged as match_result. Only a load that really failed is named
+     * FAILED_TO_LOAD_IMAGE. A loaded image is always named by its hashes, and a null or empty hash
+     * counts as missing. For example, both hashes "a" give HASHES_MATCHED; an empty cdnHash with a
+     * non-empty graphqlHash gives NO_CDN_HASH; both empty gives NO_HASH_FOUND.
      */
-    private void logImageHashMatch(String cdnHash, int decodedWidth, int decodedHeight) {
+    private static String getMatchName(boolean loadFailed, String cdnHash, String graphqlHash) {
+        if (loadFailed) {
+            return "FAILED_TO_LOAD_IMAGE";
+        }
+        boolean noCdnHash = Platform.stringIsNullOrEmpty(cdnHash);
+        boolean noGraphqlHash = Platform.stringIsNullOrEmpty(graphqlHash);
+        if (noCdnHash && noGraphqlHash) {
+            return "NO_HASH_FOUND";
+        }
+        if (noCdnHash) {
+            return "NO_CDN_HASH";
+        }
+        if (noGraphqlHash) {
+            return "NO_GRAPHQL_HASH";
+        }
+        return cdnHash.equals(graphqlHash) ? "HASHES_MATCHED" : "HASHES_MISMATCHED";
+    }
+
+    /**
+     * loadFailed alone tells whether the load failed. A decoded width or height of -1 only means
+     * that the size is unknown. Nothing is logged unless the parent story and its A5f() model
+     * exist.
+     */
+    private void logImageHashMatch(boolean loadFailed, String cdnHash, int decodedWidth, int decodedHeight) {
         USLEBaseShape0S0000000 baseEvent = USLEBaseShape0S0000000.A04(this.structuredLogger, 1);
         if (baseEvent.A0G()) {
             String matchName = null;
@@ -85,34 +111,9 @@
                     event.A0W(this.sourceName, 30);
                     event.A0D("cdn_hash", cdnHash);
                     event.A0D("graphql_hash", graphqlHash);
-                    // Failed load is checked first, then missing hashes (null or empty), then
-                    // equality. For example, size 100x80 with both hashes "a" gives
-                    // HASHES_MATCHED; an empty cdnHash with a non-empty graphqlHash gives
-                    // NO_CDN_HASH; both empty gives NO_HASH_FOUND.
-                    int matchResult = (decodedWidth == -1 || decodedHeight == -1) ? ActionSource2.FAILED_TO_LOAD_IMAGE : Platform.stringIsNullOrEmpty(cdnHash) ? Platform.stringIsNullOrEmpty(graphqlHash) ? ActionSource2.NO_HASH_FOUND : ActionSource2.NO_CDN_HASH : Platform.stringIsNullOrEmpty(graphqlHash) ? ActionSource2.NO_GRAPHQL_HASH : cdnHash.equals(graphqlHash) ? ActionSource2.HASHES_MATCHED : ActionSource2.HASHES_MISMATCHED;
-                    // Names the result by its numeric code, and any code outside 1 to 5 falls to
-                    // FAILED_TO_LOAD_IMAGE.
-                    switch (matchResult) {
-                        case 0:
-                        default:
-                            matchName = "FAILED_TO_LOAD_IMAGE";
-                            break;
-                        case 1:
-                            matchName = "HASHES_MATCHED";
-                            break;
-                        case 2:
-                            matchName = "HASHES_MISMATCHED";
-                            break;
-                        case 3:
-                            matchName = "NO_CDN_HASH";
-                            break;
-                        case 4:
-                            matchName = "NO_GRAPHQL_HASH";
-                            break;
-                        case 5:
-                            matchName = "NO_HASH_FOUND";
-                            break;
-                    }
+                    // The decoded size plays no part here, so a loaded image of unknown size is
+                    // still named by its hashes.
+                    matchName = getMatchName(loadFailed, cdnHash, graphqlHash);
                     // Lower-cases with Locale.US so the logged value does not change with the
                     // device locale.
                     event.A0D("match_result", matchName.toLowerCase(Locale.US));
@@ -125,7 +126,8 @@
                         multiShareParams.put("index", Long.valueOf(this.index));
                         event.A07("multi_share", multiShareParams);
                     }
-                    // The decoded size is sent only for a successful load.
+                    // The decoded size is sent only when both dimensions are known. A failed load
+                    // has none, and a loaded image may lack one too.
                     if (decodedWidth != -1 && decodedHeight != -1) {
                         event.A0Q(decodedWidth, 19);
                         event.A0Q(decodedHeight, 18);
@@ -146,8 +148,8 @@
 
     @Override
     public final void CGK(String str, Throwable th) {
-        // A failure passes -1 sizes, so it is classed as a failed load whatever the hashes are.
-        logImageHashMatch(null, -1, -1);
+        // A failure has no decoded image, so there is neither a hash nor a size to pass.
+        logImageHashMatch(true, null, -1, -1);
     }
 
     @Override
@@ -176,7 +178,8 @@
             if (decodedImage instanceof HashedImage) {
                 str2 = ((HashedImage) decodedImage).hash;
             }
-            logImageHashMatch(str2, decodedImage.getWidth(), decodedImage.getHeight());
+            // The image did load, even if it reports -1 for a dimension.
+            logImageHashMatch(false, str2, decodedImage.getWidth(), decodedImage.getHeight());
         }
     }
 }
